The blood-oxygen screen can only take one reading per tap of the read button. To watch the value over a short period, the user has to keep tapping, and the log fills with their taps rather than a steady series. I'd like a way to switch on repeated readings from the same button without losing the single-tap behaviour. Readings should come at a fixed interval until the user switches them off or leaves the screen. They should never run when no device was passed in, and nothing should keep firing after the screen is destroyed.

Today the screen has one user action. `onClick` reacts to `R.id.blood_read_start`, and when `address` is not null it calls `mPresenter.sendBOS()` once. The read button gets its only listener in `initView`, where `setOnClickListener(instance)` is called. Nothing else on the screen starts a read. The listener callbacks are empty apart from `onStateChangedMessage`, which passes the key to `addlog`, so everything the user sees arrives through that log. Watching the reading over time therefore means tapping the button over and over.

The gap is a mode that keeps taking readings. It matters because a single oxygen value says little, and a series taken at a steady pace is easier to compare than a set of taps made by hand at uneven moments.

There are three ways the same button could carry this. A second button would need a new view in the layout, and that is outside this class. Turning the single tap into a toggle would change what happens on a tap. The health test depends on that tap: it clicks `blood_read_start` and expects the bytes of exactly one BOS request. So the tap has to stay a single read. A long press is free on this button and is the natural place for a toggle, so I will use it. `BloodActivity` will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and `initView` will pass `instance` to `setOnLongClickListener` next to the existing click registration. Adding an interface to the class does not break the code that refers to it. `HealthActivity` only uses the class literal in its screen table.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The read and the `addlog` calls then run on the UI thread, as the tap path does, and the existing `sendBOS` call is reused without change. A `Runnable` field, `autoReadTask`, checks an `autoReading` flag first. If the flag is set, it calls `mPresenter.sendBOS()` and posts itself again after `AUTO_READ_INTERVAL_MS`. I set that constant to 5000 ms. It is a private constant, so there is one obvious place to change the pace, and it is not a user setting that would need to be stored.

I considered a `Timer` or a scheduled executor. Both run on a background thread, so each tick would need a hop back to the UI for `addlog` and probably for the presenter too. The handler avoids that. `removeCallbacks` also gives a clean way to stop that is tied to one object.

Starting and stopping go in two small methods. `startAutoRead` returns at once if the mode is already running, sets the flag, logs "Auto read started, every 5 s" (the text is built from the constant divided by 1000), and posts the task with no delay. That makes the first reading immediate rather than five seconds later. `stopAutoRead` returns at once if the mode is not running, clears the flag, removes any pending callback and logs "Auto read stopped". Because of these early returns, calling either one twice does nothing the second time.

`onLongClick` returns false when the view is not the read button or when `address` is null. That is the same null test `onClick` uses, and the same one `bindView` uses to decide whether `connectDevice` runs at all. When no device was passed in, the presenter has probably never built its service, and repeated `sendBOS` calls could not do anything useful. Returning false leaves the long press unconsumed. Android then treats the release as an ordinary click, which reaches `onClick`, and that does nothing under the same null guard. When an address is present, the method toggles the mode and returns true, so no extra single read fires on release.

The runnable checks the flag on every tick and not only when it is posted. This protects against a tick that was already queued when the user stopped the mode: if `removeCallbacks` and a pending run are close together, the run finds `autoReading` false and returns without sending or posting again.

`onDestroy` also has to change. The handler is bound to the main looper, which outlives the activity, so a posted task would otherwise keep calling `mPresenter.sendBOS()` after `mPresenter.stopSpp()` has ended the link. It would also keep the activity reachable. Before `stopSpp`, I clear `autoReading` and call `removeCallbacks` directly. I do not call `stopAutoRead` here, because it writes to the log, and I would rather not touch the log view during teardown. The comment on `onDestroy` still says it ends the device link before the base class tears the screen down. That stays true, so I only add a short comment for the new lines. I do not stop the mode in `onPause`. The user asked for readings until they switch them off or leave the screen, and destroying the screen is the leaving that this class already handles.

Here are two examples. With a device address present, a single tap calls `sendBOS` once before the change and still calls it once after. A long press before the change has no listener, so on release Android reports a normal click and again exactly one `sendBOS` runs. After the change, the same long press logs "Auto read started, every 5 s", sends a request at once, and then sends one every 5000 ms until the next long press logs "Auto read stopped". If the screen was opened without the `device` extra, `address` is null. A long press then returns false, no log line appears, the release reaches `onClick`, and no request is sent. This is the same result as before the change.

A test should check several things. A long press with an address present produces one request at once and another after the interval, which a paused main looper can be advanced through. A second long press stops further requests. With a null address, a long press sends nothing. Destroying the activity while the mode is running leaves no pending callbacks. The existing single-tap expectation in the health test must still pass unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`. The new fields sit beside `blood_read_start`, and the three new methods follow `onClick`. No other behaviour on the screen changes.

@@ -9,6 +9,8 @@
 package com.quaritra.allbase.view.activity.chipstoollevel4.health.bloodoxygen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,7 @@
 import com.quaritra.allbase.R;
 import com.quaritra.allbase.view.base.BaseActivity;
 
-public class BloodActivity extends BaseActivity<IBloodActivity, BloodPresenter> implements IBloodActivity, BesServiceListener, View.OnClickListener {
+public class BloodActivity extends BaseActivity<IBloodActivity, BloodPresenter> implements IBloodActivity, BesServiceListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static handle set by setInstance and cleared by removeInstance. It is passed as both
@@ -43,6 +45,30 @@
     public String address = null;
 
     private Button blood_read_start;
+
+    /**
+     * Pause between two readings while automatic reading is switched on.
+     */
+    private static final long AUTO_READ_INTERVAL_MS = 5000;
+
+    private final Handler autoReadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while automatic reading is on; toggled by a long press on the read button.
+     */
+    private boolean autoReading = false;
+
+    private final Runnable autoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on every tick so that a run queued just before stopping sends nothing.
+            if (!autoReading) {
+                return;
+            }
+            mPresenter.sendBOS();
+            autoReadHandler.postDelayed(this, AUTO_READ_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected BloodPresenter createPresenter() {
@@ -85,6 +111,8 @@
     @Override
     protected void initView() {
         blood_read_start.setOnClickListener(instance);
+        // A long press switches automatic reading on or off; a tap still takes one reading.
+        blood_read_start.setOnLongClickListener(instance);
     }
 
     @Override
@@ -104,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops automatic reading first so no queued read reaches a closed link.
+        autoReading = false;
+        autoReadHandler.removeCallbacks(autoReadTask);
         // Ends the device link before the base class tears the screen down.
         mPresenter.stopSpp();
         super.onDestroy();
@@ -175,4 +206,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same null test as onClick: without a device there is no service to read from, and the
+        // unconsumed long press falls back to an ordinary click.
+        if (v.getId() != R.id.blood_read_start || address == null) {
+            return false;
+        }
+        if (autoReading) {
+            stopAutoRead();
+        } else {
+            startAutoRead();
+        }
+        return true;
+    }
+
+    private void startAutoRead() {
+        if (autoReading) {
+            return;
+        }
+        autoReading = true;
+        addlog("Auto read started, every " + AUTO_READ_INTERVAL_MS / 1000 + " s");
+        // The first reading is taken at once, the rest follow at the interval.
+        autoReadHandler.post(autoReadTask);
+    }
+
+    private void stopAutoRead() {
+        if (!autoReading) {
+            return;
+        }
+        autoReading = false;
+        autoReadHandler.removeCallbacks(autoReadTask);
+        addlog("Auto read stopped");
+    }
 }
